LogParser accepts timestamps that are not real dates or times. A PmLog line stamped "2013-02-29T10:00:00.000000Z" or with hour 24 matches the pattern, and the date formatter quietly rolls the bad fields forward into a different, valid-looking instant. Such entries end up sorted and shown at the wrong time and are never flagged. A line with an impossible timestamp should instead be reported as a parse failure. Separately, a LogParserException raised by a registered entry parser should reach the caller unchanged, not wrapped inside a second LogParserException.

parseLine matches each line against LOG_PATTERN and hands the timestamp group to parseTimestamp. That method cuts out the first 19 characters, swaps the 'T' for a space and passes the result to the shared timestampFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in GMT. The six fractional digits are read separately as microseconds.

The pattern only checks that each field has the right number of digits. It says nothing about ranges, so a month of 13, a day of 31 in April, or an hour of 24 all get through. Range checking therefore falls to the formatter. But a SimpleDateFormat is lenient unless told otherwise, and the constructor only sets the time zone. A lenient formatter does not reject out-of-range fields. It carries them into the next larger unit, so parse returns a perfectly ordinary Date.

Two examples show the effect. The line "2013-02-29T10:00:00.000000Z [12] dev user.info proc: hi" matches the pattern. It parses to 1 March 2013 10:00:00 GMT with 0 microseconds, and the caller gets an entry dated a day that appears nowhere in the line. Likewise "2012-05-10T24:00:00.000000Z ..." becomes 11 May 2012 00:00:00. Neither case raises anything. The comment in the catch block promises that an unparseable date becomes a LogParserException, but a nonsensical date never counts as unparseable.

The direct cure is to make the formatter strict with setLenient(false) in the constructor, next to the time zone setup. In strict mode the formatter still builds the calendar from the parsed fields, but it lets the calendar validate them. When a field is out of range, parse(String) throws a ParseException ("Unparseable date") instead of returning a shifted Date. That exception already lands in the catch block of parseLine and becomes a LogParserException, which is exactly what the existing comment describes. So the two examples above now throw LogParserException. A valid leap day such as "2012-02-29T10:00:00.000000Z" still parses to 29 February 2012, because 2012 is a leap year.

I considered dropping SimpleDateFormat and checking each field by hand against its range. That would duplicate calendar logic the platform already has, such as days per month and leap years, and it would be easy to get subtly wrong. Another option is to tighten the regex with alternations for months and hours. That could express days per month and leap years only through sprawling alternations, and it would make a pattern that is already hard to read much worse. The formatter's own strict mode covers every field with one setting.

One edge case deserves a thought. A leap second written as ":60" used to roll into the next minute. It will now be rejected. PmLog timestamps are not expected to carry leap seconds, and an entry that is reported as unparseable is better than one with a silently altered time, so I accept this. The same goes for year "0000": strict Gregorian validation rejects year zero, where lenient mode mapped it to 1 BC.

I will make the parse in parseTimestamp its own statement into a Date local, with a comment saying that strictness is relied on there. That needs an import of java.util.Date. The Timestamp constructor already receives the result of timestampFormat.parse, which is a Date, so giving it a named Date changes nothing about the call. The microsecond part needs no new check. The pattern pins it to exactly six digits, and any six digits form a valid value between 0 and 999999.

The second defect is in the same try block. parseComponents declares LogParserException, and registered entry parsers may throw it. Because the call sits inside the try, the generic catch (Exception e) catches the parser's own LogParserException and wraps it in a fresh one. The caller then sees an outer exception whose cause is the real one, and any message the entry parser chose is buried one level down.

To fix this, I will catch LogParserException first and rethrow it unchanged, ahead of the generic handler. I deliberately do not move parseComponents out of the try. Other runtime exceptions from entry parsers are currently wrapped into LogParserException, and the log stream reading code calls parseLine expecting only that checked type. Letting a NullPointerException from a sub-parser escape unwrapped would change what that caller has to handle. With the added catch, only LogParserException passes through as it is, and everything else is still wrapped as before.

Callers notice two things. Lines with impossible timestamps now throw LogParserException where they used to return an entry with a shifted time. A LogParserException thrown by a registered entry parser now arrives as that same object rather than as the cause of a wrapper. Lines that do not match the pattern still return null, valid lines still parse the same way, and the order of entry parsers is untouched. I will update the field comment, the catch comment, the parseTimestamp comment and the parseLine javadoc so that none of them still describes lenient behaviour or blanket wrapping.

A test should pin down the following. "2013-02-29T10:00:00.000000Z" and an hour of 24 both make parseLine throw LogParserException. "2012-02-29T10:00:00.000000Z" still yields 29 February 2012 10:00:00 GMT. A registered entry parser that throws a given LogParserException makes parseLine throw that identical instance. An entry parser that throws a RuntimeException still surfaces as a LogParserException whose cause is that RuntimeException.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -28,7 +29,8 @@
     
 	/**
 	 * SimpleDateFormat is not thread-safe, and this instance is shared by every parseLine call on
-	 * this LogParser.
+	 * this LogParser. It is made strict in the constructor, so out-of-range fields such as month
+	 * 13, February 30 or hour 24 are rejected rather than rolled over into a later date.
 	 */
 	private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
     private List<LogEntryParser> parsers;
@@ -40,6 +42,9 @@
         this.parsers = new ArrayList<LogEntryParser>();
         
         timestampFormat.setTimeZone(LOG_TIMEZONE);
+        // LOG_PATTERN only checks the number of digits in each field, so the formatter has to
+        // reject impossible dates and times instead of silently shifting them.
+        timestampFormat.setLenient(false);
     }
 
     /**
@@ -62,6 +67,10 @@
      * may then be further parsed and transformed by the registered <code>LogEntryParser</code>
      * instances.  The returned <code>LogEntry</code> may actually be a more specific LogEntry
      * subtype.
+     * 
+     * @throws LogParserException if the line matches the PmLog layout but its fields are invalid,
+     *         for example an impossible date or time, or if a registered parser fails. A
+     *         <code>LogParserException</code> thrown by a registered parser is passed on as it is.
      */
     public LogEntry parseLine(String line) throws LogParserException {
         try {
@@ -81,9 +90,12 @@
         		return null;
         	}
         	
+        } catch (LogParserException e) {
+            // Already reported by a registered parser; wrapping it again would bury its message.
+            throw e;
         } catch (Exception e) {
-            // Any failure, such as an unparseable date or a pid too large for a long, is reported
-            // as LogParserException.
+            // Any other failure, such as an unparseable or out-of-range date or a pid too large
+            // for a long, is reported as LogParserException.
             throw new LogParserException(e);
         }
     }
@@ -96,7 +108,10 @@
     	String dateStr = timestamp.substring(0, 19).replace('T', ' ');
     	String microSecStr = timestamp.substring(20, 26);
     	
-    	return new Timestamp(timestampFormat.parse(dateStr), Long.valueOf(microSecStr));
+    	// The formatter is strict, so an impossible date or time such as "2013-02-29 10:00:00" or
+    	// "2012-05-10 24:00:00" throws ParseException here instead of yielding a shifted Date.
+    	Date date = timestampFormat.parse(dateStr);
+    	return new Timestamp(date, Long.valueOf(microSecStr));
     }
     
     private LogEntry parseComponents(LogEntryImpl entry) throws LogParserException {
